The scan service checks Bluetooth only when a scan starts. If the user switches Bluetooth off while a scan is running, the service keeps treating the scan as started, keeps its event log open, and tells the client nothing. When Bluetooth comes back on, the scan is not reliably restarted unless the client notices and calls startScan again. The service should follow the adapter state for as long as it lives. Switching Bluetooth off should stop a running scan and tell the client through the exception callback. Switching it back on should resume that scan automatically, unless the client has since stopped or restarted it.

Today the only place that looks at Bluetooth is the top of startBeaconScan. It fetches the BluetoothManager and the default adapter. It returns BLUETOOTH_LE_NOT_SUPPORTED if either is missing and BLUETOOTH_LE_NOT_ENABLED if the adapter is off. Once those checks pass, it opens an EventLog, parses the events, builds the BeaconEventManager and sets scanStarted to true. After that nothing in the service reacts to Bluetooth at all.

The cause is structural. The service has no listener for adapter state changes. If Bluetooth goes off mid-scan, scanStarted stays true, beaconEventManager stays non-null and eventLog keeps running. No notification or exception reaches the client. Whether the BeaconEventManager recovers by itself when the adapter returns is up to that class, and it is probably not designed for it. The client is left believing a scan is running that is not producing anything.

The fix belongs in this service, because it alone knows whether a scan was requested and owns the start and stop logic. Android announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and BluetoothAdapter.EXTRA_STATE carries the new state. I will register a BroadcastReceiver for that action in onCreate and unregister it in onDestroy, so it lives exactly as long as the service, like the GPS manager does. That needs two new imports, BroadcastReceiver and IntentFilter. ACTION_STATE_CHANGED is a protected system broadcast, so registering at runtime needs no extra export flag.

The receiver only unpacks the state and hands it to a private method. That method does all its work under lockObject, the same lock every binder call that changes scan state takes. A state change can then never interleave with startScan, stopScan or updateEvent running on a binder thread.

I need one new piece of state: a flag recording that a scan was stopped because of Bluetooth and not because the client asked. I could reuse scanStarted, but it has a precise meaning: startBeaconScan has passed every check and a BeaconEventManager exists. startScan and updateJsonEvent rely on that meaning when they decide to stop first. Keeping a separate resume flag leaves those paths untouched. The flag is guarded by lockObject like the rest.

On STATE_TURNING_OFF or STATE_OFF with scanStarted true, the handler calls stopBeaconScan, sets the resume flag and reports to the exception callback. It reports the code UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode() and the same text "bluetooth adapter is not available" that startBeaconScan already logs for that case. Acting on TURNING_OFF lets the BeaconEventManager stop while the adapter is still up. The OFF case covers a missed TURNING_OFF. When both arrive, the second finds scanStarted false and does nothing, so there is no double stop or double report. stopBeaconScan already sends "beacon scan was stopped" through notification, so the client also sees the usual stop message.

I report through jbcpScanServiceExceptionCallback rather than a new text on serviceNotification. The exception callback already carries numeric UtilMessage-style codes, so a client can match the same code startScan would return. Adding a new notification text would ask clients to parse strings. The report goes through a small helper that copies the callback to a local, mirroring the unlocked copy-to-local style used for eventLog. A RemoteException there is only logged, the same way catchBeaconEventManagerException handles it. I leave that existing hook alone so its log text stays as it is.

On STATE_ON, if the resume flag is set and scanStarted is false, the handler clears the flag and calls startBeaconScan. That method builds a fresh EventLog with the current partitionKey, reapplies additionalLog, rereads the events file and applies the remembered beaconEventFilterAIDL. The resumed scan therefore picks up anything the client set while Bluetooth was off. If startBeaconScan returns a non-zero code, for example ILLEGAL_EVENT_DATA because the events file became unreadable, I send that code to the exception callback. A resume has no binder caller to return the code to, so this is the only way the client learns it failed. The flag is cleared before the attempt, so a failed resume is not retried at every later STATE_ON.

The client's own actions must win over the automatic resume. If the client calls stopScan while Bluetooth is off, it no longer wants a scan, so stopScan clears the flag. startScan also clears it. Either the new start succeeds and the suspended scan is replaced, or it fails with BLUETOOTH_LE_NOT_ENABLED, which the client sees as the return value. In both cases the client has made a fresh decision, and a resume should not override it later. onDestroy clears the flag as well.

updateEvent during a suspension needs no change. updateJsonEvent sees scanStarted false, so it only parses into eventManager and does not restart. When Bluetooth returns, startBeaconScan rereads and reparses the file anyway, so the resumed scan uses the updated definitions.

Threading needs some care. onReceive runs on the main thread, and onDestroy runs on the main thread too. Unregistering inside onDestroy's locked block therefore can never race with an onReceive already in progress. Taking lockObject on the main thread can wait for a binder call that holds the lock during a remote callback, and a resume decrypts the events file on the main thread. Both are short compared with the broadcast timeout. Handing the work to a separate thread would add a threading model this class does not have anywhere, so I stay with the lock.

Take an example. A scan runs with SCAN_MODE 1 and the user turns Bluetooth off. Under the present lines nothing happens: scanStarted stays true, eventLog stays open, and the client gets no message. Under the new lines, STATE_TURNING_OFF stops the scan and the client gets "beacon scan was stopped" through serviceNotification. It then gets onCatchException with the BLUETOOTH_LE_NOT_ENABLED code and "bluetooth adapter is not available". When the user turns Bluetooth back on, STATE_ON starts a new scan, and the client gets "beacon scan was started" with the current filter and partition key in place.

A second example: the same suspension, but the client then calls stopScan. Today that call just runs stopBeaconScan. With the new lines it also clears the resume flag, so the later STATE_ON does nothing and no scan appears that the client did not ask for. A STATE_ON with no suspended scan also does nothing, because the flag is false from onCreate.

The class header comment should say that the service follows the adapter state. New comments on the flag, the receiver field and the handler explain their lifetime and locking. A test built on the service controller should check several cases. Sending ACTION_STATE_CHANGED with STATE_TURNING_OFF during a scan should fire one exception callback with the BLUETOOTH_LE_NOT_ENABLED code. A following STATE_OFF should not fire a second one. STATE_ON should restart the scan and send the "started" notification. A stopScan between off and on should prevent the restart. After the service is destroyed, its receiver should no longer be registered.

@@ -6,15 +6,20 @@
  * builds a BeaconEventManager whose hooks pass detections to the EventManager and to the client.
  * When an event fires, the EventManager listener logs it and sends its hit JSON to the client. The
  * GPS manager starts with the service and stops with it, and lockObject serialises the binder
- * calls that change scan state or callbacks.
+ * calls that change scan state or callbacks. The service also follows the Bluetooth adapter
+ * state: switching Bluetooth off stops a running scan and reports it through the exception
+ * callback, and switching it back on resumes that scan unless the client has stopped or
+ * restarted it in the meantime.
  */
 package com.galdelia.service;
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -72,6 +77,18 @@
      */
     private String partitionKey;
     private String additionalLog;
+
+    /**
+     * True while a scan is suspended because Bluetooth was switched off. The Bluetooth state
+     * receiver starts the scan again when the adapter is back on. startScan, stopScan and
+     * onDestroy clear it. Guarded by lockObject.
+     */
+    private boolean resumeScanOnBluetoothOn;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so scans follow the adapter state for
+     * the whole life of the service.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     public JBCPScanService() {
     }
@@ -134,6 +151,23 @@
         }
 
         additionalLog = null;
+
+        // Bluetooth can be switched off while a scan runs. The receiver suspends the scan then and
+        // resumes it when the adapter is back on.
+        resumeScanOnBluetoothOn = false;
+        bluetoothStateReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if( intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) ) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -157,6 +191,12 @@
         // between.
         synchronized (lockObject)
         {
+            // onReceive also runs on the main thread, so no state change is in progress here.
+            if (null != bluetoothStateReceiver) {
+                unregisterReceiver(bluetoothStateReceiver);
+                bluetoothStateReceiver = null;
+            }
+            resumeScanOnBluetoothOn = false;
             if (null != gpsManager) {
                 gpsManager.stop();
                 gpsManager = null;
@@ -317,6 +357,59 @@
     }
 
     /**
+     * Called on the main thread by the Bluetooth state receiver. Switching the adapter off stops
+     * a running scan and remembers it, and switching it back on starts the remembered scan again
+     * with the current parameters, partition key and filter.
+     */
+    private void onBluetoothStateChanged(int state) {
+        synchronized (lockObject) {
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // Only the first of TURNING_OFF and OFF finds a running scan.
+                    if( scanStarted ) {
+                        Log.i(TAG, "bluetooth turned off, suspending beacon scan");
+                        stopBeaconScan();
+                        resumeScanOnBluetoothOn = true;
+                        reportScanException(UtilMessage.BLUETOOTH_LE_NOT_ENABLED.getCode(), "bluetooth adapter is not available");
+                    }
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    if( resumeScanOnBluetoothOn && !scanStarted ) {
+                        // Cleared first, so a failed resume is not retried at the next STATE_ON.
+                        resumeScanOnBluetoothOn = false;
+                        Log.i(TAG, "bluetooth turned on, resuming beacon scan");
+                        int result = startBeaconScan();
+                        if( result != 0 ) {
+                            Log.e(TAG, "beacon scan resume failed: " + result);
+                            reportScanException(result, "beacon scan could not be resumed");
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a scan problem to the client's exception callback. A RemoteException while
+     * reporting is only logged.
+     */
+    private void reportScanException(int code, String message) {
+        JBCPScanServiceExceptionCallbackAIDL callback = jbcpScanServiceExceptionCallback;
+        try {
+            if( null != callback ) {
+                callback.onCatchException(code, message);
+            }
+        }
+        catch (RemoteException e) {
+            Log.e(TAG, "reportScanException RemoteException", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Callers are BeaconEventManager hooks, so this takes the lock itself before using the
      * callback.
      */
@@ -483,6 +576,8 @@
             synchronized (lockObject) {
                 // A running scan is torn down first, so every startScan builds a new EventLog and
                 // BeaconEventManager. The return value is startBeaconScan's code.
+                // An explicit start replaces any scan suspended by Bluetooth being switched off.
+                JBCPScanService.this.resumeScanOnBluetoothOn = false;
                 if( JBCPScanService.this.scanStarted ) {
                     JBCPScanService.this.stopBeaconScan();
                 }
@@ -495,6 +590,8 @@
         {
             Util.logD(TAG,"stopScan()");
             synchronized (lockObject) {
+                // An explicit stop also cancels a pending resume after Bluetooth comes back on.
+                JBCPScanService.this.resumeScanOnBluetoothOn = false;
                 JBCPScanService.this.stopBeaconScan();
             }
         }
